The font settings dialog trusts whatever font index it starts with. That index can come from the text item, the saved bundle or the static override. It may belong to the other picker mode, for example a spinner index above 4 while list mode is showing. It may also come from a font map that has since shrunk, or be negative. The list header or the OK button then fails on an index outside the font arrays. The dialog should accept such an index, fall back to the first entry in the current mode and never store a font that does not exist.

The dialog keeps one `fontSelectedIndex` for two different pickers. In spinner mode it indexes `fontName` and `fontPath`, which `getSystemFontInformation` builds with one slot more than the font map. In list mode it indexes the five names from `getFontName`. The starting value comes from `TextItem.getFont()`, from the `"FONT"` entry of the saved bundle, or from the static `mSavedFontSelectedIndex`. None of these sources knows which mode the dialog is in now, or how many entries the arrays hold.

That matters because the mode is chosen fresh each time the dialog is created. It depends on whether AppData or FontManager returns a map. A text item last edited in spinner mode can carry index 6, and the next dialog may open in list mode with only five names. The map that FontManager returns can also get smaller between two openings. In both cases the index points past the end.

In list mode the failure is direct. `MyExpandableListAdapter` stores the index as given. `getGroup` then returns `children[selectedIndex]`, and the comment there already admits that selectedIndex must lie from 0 to 4. An index of 6, or -1, throws ArrayIndexOutOfBoundsException as soon as the list draws its group header. The dialog cannot even be shown.

In spinner mode the index first reaches `mSpinnerFonts.setSelection(fontSelectedIndex)`, which probably does not fix it. The hard failure comes at OK. `btnOkOnClick` first calls `app.setFont(fontSelectedIndex)`, so an invalid index is already stored. Then it reads `fontPath[fontSelectedIndex]` and `fontName[fontSelectedIndex]`, which throws. The spinner listener has a smaller gap of its own. It uses `getSelectedItemPosition()` without a check, and that can return `AdapterView.INVALID_POSITION`. The log line would then read `fontPath[-1]`.

My plan is one small private helper that takes an index and a count. It returns the index when it lies from 0 to count minus one, and 0 otherwise. It logs a warning in that case, the same way `onDestroyView` already logs with `Log.w`. Zero is the natural fallback in both modes. In spinner mode slot 0 is always "Default", paired with AppData's default system font path. In list mode it is the first resource name. A count of zero or less also returns 0. That cannot happen here because both arrays always have at least one entry, but the helper should not depend on that.

I considered putting the check in `getParameter`, right after the static overrides. At that point, though, the spinner arrays do not exist yet, because `initSpinner` builds them after `getParameter` returns. `getParameter` would have to know the mode and rebuild the counts itself. Instead I apply the check where each picker first has its array in hand. That is in `initSpinner` right after `getSystemFontInformation()`, and in `initExpandableListView` right after `getFontName()`. Both run before their adapter is built and before `setSelection`, so the adapter and the spinner only ever receive a valid index. The ordering comment in `onCreateDialog` stays true.

The adapter also gets its own check. It is public, and `setSelectedIndex` takes any int. So the constructor checks the index against `children` as well. To do that it must capture the names first, so I swap the order of `setChildText()` and the assignment. `setSelectedIndex` goes through the same helper. The `getGroup` comment then changes: the range is no longer a rule the caller must follow, because the adapter enforces it itself. The radio click only ever passes a real child position, so it needs nothing.

In the spinner listener, an invalid or too-large position now simply returns. The current choice and the static copy stay as they were. The first-event check above it stays the same.

`btnOkOnClick` gets a last check at its top, before `app.setFont`. That way AppData never receives an index that the arrays cannot serve. `fontName` is filled in both modes, and in spinner mode `fontPath` has the same length, so `fontName.length` is the right count for both. I check `fontName` for null only so that OK cannot fail if no picker was ever built. In normal use the index is already valid by the time OK is pressed, and the check changes nothing. The comment saying the index "must be within the arrays" gets reworded to say it has just been checked. The field's own doc comment gets a sentence saying that out-of-range values fall back to 0.

Two examples. First, list mode with a text item whose `getFont()` returns 6. Today `initExpandableListView` passes 6 to the adapter, and drawing the header throws at `children[6]`. After the change, `fontSelectedIndex` becomes 0, the header shows the `Font1_A` string, and OK stores font 0. Second, spinner mode with a map of two fonts, so the arrays have length 3, and a bundle value of 4. Today OK stores 4 with `setFont` and then throws at `fontPath[4]`. After the change the spinner opens on "Default", and OK stores 0 along with `fontPath[0]`, the default system font path. A valid index such as 2 in that map passes through unchanged in every place.

One behaviour callers can notice: AppData may now receive 0 where it used to receive an out-of-range number. Before, that only happened on a path that crashed a moment later, so nothing that works today changes. The static `mSavedFontSelectedIndex` is left as it is. If it holds a bad value, the next creation applies it in `getParameter`, and the picker brings it back into range again. The result is consistent without resetting it.

A test should open the dialog in list mode with an item font of 6 and of -1, and check that the group header shows the first name without throwing. It should open in spinner mode with a bundle index beyond the map plus one, press OK, and check that AppData holds font 0 and the default path. It should also check that an in-range index such as 2 is kept in both modes.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Index into fontName and fontPath in spinner mode, or into the five resource names in list
-	 * mode.
+	 * mode. Each picker brings it into range for its own names before use, and a value outside
+	 * them falls back to 0.
 	 */
 	int fontSelectedIndex;	// 選択しているフォント
 	/**
@@ -231,6 +232,11 @@
 
 		getSystemFontInformation();
 
+		// The starting index may come from a text item saved in the other mode, or from a font
+		// map that has shrunk since. An index outside the arrays falls back to slot 0, the
+		// default font.
+		fontSelectedIndex = validFontIndex(fontSelectedIndex, fontName.length);
+
 		// The adapter gets copies of the two arrays as lists. Their indexes stay aligned, so a
 		// position names both a font name and its path.
 		CustomSpinnerAdapter btfAdapter = new CustomSpinnerAdapter(
@@ -254,6 +260,11 @@
 				}
 				Spinner spinner = (Spinner) adapter;
 				int selected = spinner.getSelectedItemPosition();
+				// No selection, or a position beyond the arrays, leaves the current choice as it
+				// is.
+				if (selected == AdapterView.INVALID_POSITION || selected >= fontPath.length) {
+					return;
+				}
 				// Because the first event is skipped, only picks made by the user reach here. Each
 				// pick is stored both in the field and in the static copy that getParameter
 				// applies after recreation.
@@ -301,10 +312,31 @@
 	private void initExpandableListView() {
 		listView.setGroupIndicator(null);
 		getFontName();
+		// A starting index taken from spinner mode can point past the five names; it falls back
+		// to the first name.
+		fontSelectedIndex = validFontIndex(fontSelectedIndex, fontName.length);
 		// The adapter captures fontName when it is built, so getFontName must run first.
 		adapter= new MyExpandableListAdapter(fontSelectedIndex);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns index when it names one of count fonts, otherwise 0, the first entry in either
+	 * mode.
+	 * @param index
+	 * @param count
+	 * @return
+	 */
+	private int validFontIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "font index out of range: " + index + " (count=" + count + ")");
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -447,6 +479,12 @@
 	private void btnOkOnClick() {
 		AppData app = ((BaseActivity) getActivity()).getApp();
 
+		// The pickers keep the index in range, but it is checked once more here so OK never
+		// stores, or looks up, a font that does not exist.
+		if (fontName != null) {
+			fontSelectedIndex = validFontIndex(fontSelectedIndex, fontName.length);
+		}
+
 		// All choices are written to AppData before the text item is touched, so they are stored
 		// even when no text item is found.
 		app.setFont(fontSelectedIndex);
@@ -457,7 +495,7 @@
 		// フォントモードの設定
 		app.setFontMode(mFontMode);
 		// In spinner mode, the map is also stored so the next dialog reuses it. fontSelectedIndex
-		// must be within the arrays built by getSystemFontInformation.
+		// has been checked above against the arrays built by getSystemFontInformation.
 		if (mFontMode) {
 			app.setFonts(mFonts);
 			app.setSelectedFontPath(fontPath[fontSelectedIndex]);
@@ -818,8 +856,9 @@
 		private int selectedIndex;
 
 		public MyExpandableListAdapter(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
+			// The names are captured first so the index can be checked against them.
 			this.setChildText();
+			this.selectedIndex = validFontIndex(selectedIndex, children.length);
 		}
 
 		private void setChildText() {
@@ -832,7 +871,7 @@
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
+			this.selectedIndex = validFontIndex(selectedIndex, children.length);
 		}
 
 		@Override
@@ -886,8 +925,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// The single group header shows the selected font's name, so selectedIndex must lie
-			// from 0 to 4.
+			// The single group header shows the selected font's name. The constructor and
+			// setSelectedIndex keep selectedIndex within the names.
 			return this.children[selectedIndex];
 		}
 
